When the message list comes back empty, the screen shows the "no news" layout and hides the pull-to-refresh list. The user then has no way to check for new messages without leaving and reopening the screen. Tapping the empty-state view should fetch the messages again.

Today, when a successful response carries an empty list, the flag-"0" path sets `noContentLL` to VISIBLE and the `PullToRefreshRecyclerView` to GONE. A view that is GONE cannot receive the pull gesture, so `onRefresh` can never fire again. Nothing else on the layout calls `initData`, and the only click handler is the back button, which finishes the activity. A user who opens the screen with no messages is stuck on the empty state until they leave and reopen it. That happens through `MainActivity` or `MeFragment`, which simply start the activity.

The direct fix is to let the empty-state view itself trigger a reload. `ll_no_news` is already bound from this layout, and the file already uses ButterKnife's `@OnClick` for the back button, so a second `@OnClick(R.id.ll_no_news)` handler that calls `initData()` fits the existing style with no new imports. I considered keeping the recycler visible and overlaying the empty view so the pull gesture still works. That would mean changing the visibility logic in both branches, and probably the layout too. A tap target is smaller and does not touch the existing visibility rules. I also update the comment in the empty branch so it says how the user gets out of that state.

Example: the server returns flag "0" with an empty list. Today that shows `noContentLL` permanently for the session. With the handler, a tap runs `initData()` again. If the second response has, say, three messages, the non-empty branch hides `noContentLL`, shows the recycler, clears the adapter and adds the three rows. If it is still empty, the same empty state stays and can be tapped again. On every successful reload `yidu()` also runs again, as it already does on each refresh. The unconditional `setRefreshComplete()` is then called without a refresh in progress, which is probably a harmless no-op but still needs to be checked against the pull-to-refresh widget.

Repeated quick taps can start overlapping requests. Each successful non-empty one clears and refills the adapter, so the rows still do not duplicate. A test should pin down that a tap on the empty view issues a new fetch, and that a non-empty result restores the list's visibility.

@@ -106,6 +106,16 @@
         finish();
     }
 
+    /**
+     * 空状态下点击重新加载
+     */
+    @OnClick(R.id.ll_no_news)
+    public void onNoNewsClick() {
+        // The recycler is GONE while the empty state shows, so it cannot be pulled; a tap on the
+        // empty-state layout fetches the messages again instead.
+        initData();
+    }
+
     private void initData() {
 
         MsgParams params = new MsgParams();
@@ -127,7 +137,8 @@
                     yidu();
 
                     // An empty list shows the no-content layout and hides the recycler. Any rows
-                    // the adapter already held stay in it, hidden.
+                    // the adapter already held stay in it, hidden. Since the hidden recycler cannot
+                    // be pulled, tapping the no-content layout runs initData again.
                     if (list.size() != 0) {
                         noContentLL.setVisibility(View.GONE);
                         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
